Someone who types a long comment into the feedback form and then closes it by a stray tap outside or the back key loses everything. Reopening the form while the app is still running should bring back the unsent text, so they need not write it again.

Every call to startFeed that finds a top activity builds a new EditText with only a hint, minLines and gravity set, and nothing reads its contents when the user backs out. The builder sets a title, the view and a positive button, and leaves the dialog cancelable, as it is by default. A tap beside the form or a press of back therefore cancels it and the typed text goes with the view. With minLines at 4 the form invites longer comments, so the loss hurts.

I want BasicUtil to hold the unsent text as a plain String in a private feedDraft. It is an object, so the value lasts as long as the process, and a String keeps no hold on the activity or the view. Saved preferences would also survive a restart, but that seems too much for a half-written comment. I save in a cancel listener and not a dismiss listener, because dismiss also fires after a successful submit and would bring sent text back. The submit handler probably calls dismiss and never cancel; that is worth checking. Emptying feedDraft as soon as the form has taken it over means a submit needs no clean-up of its own.

Take a user who types "列表加载慢" and taps outside. At present the next form is empty and shows the hint 请输入您的意见或建议. With the draft, the next form opens holding "列表加载慢" with the cursor at its end. If the user typed only three spaces, restoring them would hide the hint behind what looks like an empty field, so a blank text is stored as "" and the hint shows as it does now. Other text comes back untrimmed, exactly as typed.

The signature stays, so MeVM's call with "#2D6DFF" is unaffected. If the activity is destroyed under an open form, no cancel fires and the text is still lost; I accept that limit. A test should pin down that cancelling and reopening restores the text, that submitting and reopening gives an empty form, that a whitespace-only form comes back empty, and that clearing a restored draft and cancelling leaves nothing behind.

@@ -22,6 +22,10 @@
 object BasicUtil {
     // The contact address shown on the Me tab.
     private const val CONTACT_EMAIL = "contact@mail.example"
+
+    // Feedback text from a form that was closed without submitting, offered again the next time the
+    // form opens. It is kept in memory only and is gone once the process ends.
+    private var feedDraft = ""
 
     // Pure mode (no ads before a feature) is off unless the remote config sets it.
     fun isPure() = RemoteConfig.isEnabled("is_pure")
@@ -51,11 +55,21 @@
             hint = "请输入您的意见或建议"
             minLines = 4
             gravity = Gravity.TOP
+            setText(feedDraft)
+            setSelection(feedDraft.length)
         }
+        // The form holds the draft from here on; only a cancel stores it again.
+        feedDraft = ""
         val dialog = AlertDialog.Builder(act)
             .setTitle("意见反馈")
             .setView(input)
             .setPositiveButton("提交", null)
+            // Back or a tap outside cancels the dialog. A plain dismiss, as on submit, does not
+            // come through here, so sent text is never offered again.
+            .setOnCancelListener {
+                // Blank text would only hide the hint, so it is not worth keeping.
+                feedDraft = input.text.toString().ifBlank { "" }
+            }
             .create()
         // getButton only returns the button once the dialog is shown, which is why the color and
         // the click handler are applied in the show listener.
